The class timetable page loses the user's bearings once they leave today. The label shows only month and day, so the same date in two different years looks identical, and nothing says whether it is today or which weekday it is. Getting back to today means stepping day by day or using the picker, and recreating the screen silently drops the chosen day. Days before 1970 make the picker open on today instead.

The page should show year (when it isn't this year) and weekday or 昨天/今天/明天, stay correct past midnight, offer a one-tap 今天 action, and keep the selected day across recreation.

The whole page hangs on one value, classDate, a millisecond timestamp that starts as System.currentTimeMillis(). The picker, the previous-day button and the next-day button each assign it and then call setSelectTime, which formats the same timestamp as "MM月dd日" for the label and "yyyy-MM-dd" for the presenter, then calls autoRefresh. The request is precise about the day, while the label drops half of what the user needs to read it.

The missing year is the clearest fault. The picker allows 1900 through 2100. Suppose today is 15 May 2024 and the user picks 15 May 2023. The presenter receives "2023-05-15", but the label reads "05月15日", exactly what it reads for today. An empty or unfamiliar list under that label is baffling. With the new label the same pick reads "2023年05月15日 周一", while today reads "05月15日 今天". The year appears only when it differs from the current one, so the common case stays short.

The suffix answers the other question a timetable reader has, namely which day of the week this is. For the days next to today a relative word is more useful than a weekday, so one tap back from 15 May 2024 gives "05月14日 昨天", and a second tap gives "05月13日 周一". I take the weekday from Calendar.DAY_OF_WEEK through a small fixed array instead of a formatter pattern, because the rest of the label is hard-coded Chinese and a pattern could follow the device language and mix the two.

To decide between 昨天 and 明天 I could add or subtract 24 hours in milliseconds, but that goes wrong near a daylight-saving change. YXDateFormatUtil already has getSpecifiedDayAfter and getSpecifiedDayBefore, which the two buttons use. If the day after the shown one is today, the shown one is yesterday. Asking DateUtils.isToday about those stepped values means the label and the buttons share one idea of a neighbouring day.

A relative word has a cost that the plain date does not: it expires. A label saying 今天 at 23:59 is wrong two minutes later, and equally wrong if the page sits in the background overnight. So the label has to be worked out again whenever the page becomes visible, and also when the system reports a date, clock or time zone change while it is visible. Registering the receiver in onStart and unregistering it in onStop covers both, since onStart itself recomputes before it registers. None of this moves the selected day at midnight. Someone reading the 15th keeps the 15th, now marked 昨天, and the list is not reloaded.

Time zone changes need more care. The same timestamp can fall on a different calendar day in the new zone, and recomputing only the label would then put one day in the heading and another in the list. I therefore remember the day string last given to the presenter and compare it when the page resynchronises. If it matches, only the label and menu are redrawn. If it does not, the page goes through setSelectTime again, so heading and list move together. At first start onCreate has just set that string, so the comparison matches and no second load begins.

Returning to today should be one tap. The page already installs its toolbar as the support action bar, so an options menu entry fits without touching any layout. Building the entry in code keeps everything in this class, and the entry is hidden while the shown day is already today, because there it would only repeat the load. Its visibility depends on the shown day, so every redraw of the label also invalidates the menu. The handler has the same fast-tap guard as its neighbours and passes the current time to setSelectTime.

I considered making a tap on the label return to today, but the label most likely opens the picker through clickSelectTime, and overloading it with a long press would be hard to discover. Adding a third button beside the previous and next ones would mean altering a layout whose name, activity_course_center, suggests other screens may use it too. The toolbar is the quieter place.

Recreation is the other way the user loses their place. The field initialiser gives a fresh instance the current time, and onCreate passes that straight to setSelectTime, so rotating the device, or having the process reclaimed, takes the user from whatever day they chose back to today. Saving classDate in onSaveInstanceState and reading it just before the first load is enough. The current value serves as the default if the key is absent, and an ordinary launch has no saved state and still starts on today. The first request after a restore is for the restored day, so there is no brief load of the wrong one.

The assignment of classDate also deserves one home. At present each handler has to remember to store the value before or alongside calling setSelectTime. That was tolerable while the label was written only at that moment, but now the label, the menu entry and the saved state all read the field later, and a caller that forgot to store it would leave them disagreeing with the list. Moving the store into setSelectTime removes that risk and shortens the picker callback and both step handlers. Only the restore in onCreate writes the field directly, and it is followed at once by setSelectTime.

The picker has a related hole. It copies classDate into its selected calendar only when the value is zero or more, yet timestamps before 1970 are negative and the picker's range starts in 1900. If the user picks 1 March 1965 and opens the picker again, the condition fails and the calendar stays on today, contradicting the comment directly above it. Without the condition the picker opens on 1 March 1965. Nothing in this class uses a negative value as a marker for "no date", so the guard protects nothing, and a plain assignment is right.

Two things still need a look on a device. The label is now longer, at worst something like "2023年05月15日 周一", so the space between the step buttons has to be checked on a narrow screen. The toolbar text for the new entry takes its colour from the theme, and the back arrow there is black, so it should be confirmed readable. I also assume the date utility formats in the device's default time zone, as Calendar does; if it used a fixed zone, label and weekday could disagree near midnight. Those who open the page pass a context, a class id and a name, and none of that is involved.

Tests should pin the label with a controlled clock: today, one day either side, two days back giving a weekday, and the same month and day in another year giving the year. The turn of the year is worth its own case, because on 1 January 2025 the previous day should read "2024年12月31日 昨天", with both the year and the relative word. Beyond the label, a recreated activity should ask the presenter for the saved day, the 今天 entry should be absent on today and present elsewhere, and choosing it should request the current date. Finally, a date-change broadcast with the zone unchanged should alter the label without starting a refresh.

@@ -1,20 +1,28 @@
 /*
  * Shows one class's course list for one selected day. The day is kept in classDate, and it changes
- * through the date picker or the previous/next-day buttons. Each change goes through
- * setSelectTime, which updates the label, passes a formatted date to the presenter and starts a
- * refresh. The presenter returns refresh and load-more results through LiveData observed here.
+ * through the date picker, the previous/next-day buttons or the toolbar's "今天" action. Each change
+ * goes through setSelectTime, which stores the day, updates the label, passes a formatted date to
+ * the presenter and starts a refresh. The label also relates the day to today, so it is worked out
+ * again when the page becomes visible and when the system date changes. The selected day is kept in
+ * the instance state.
+ * The presenter returns refresh and load-more results through LiveData observed here.
  * Views and click handlers are injected by the matching ViewBinding class, and tapping a row opens
  * either the double-teacher or the regular course detail screen.
  */
 package com.lanvonix.shangxueyuan.business.classmanage.classschedule;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 
 import butterknife.ButterKnife;
@@ -46,11 +54,25 @@
 public class ClassScheduleActivity extends YXBaseMvpActivity
         implements ClassScheduleContract.IView {
 
-    /**
-     * Starts at the current time in milliseconds. Every later change is followed by setSelectTime,
-     * so the label and the presenter's date stay in step with this value.
+    private static final String STATE_CLASS_DATE = "classDate";
+    private static final int MENU_TODAY = Menu.FIRST;
+    /** Indexed by Calendar.DAY_OF_WEEK minus one, so Sunday comes first. */
+    private static final String[] WEEKDAYS = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
+
+    /**
+     * Starts at the current time in milliseconds, or at the saved day after a recreation. Later
+     * changes are stored by setSelectTime, so the label and the presenter's date stay in step.
      */
     private long classDate = System.currentTimeMillis();
+    /** The day last handed to the presenter, as "yyyy-MM-dd". */
+    private String mRequestedDay;
+    /** Midnight, clock and time zone changes can move today while the page is visible. */
+    private final BroadcastReceiver mDateChangedReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            syncSelectedDay();
+        }
+    };
     Toolbar mToolbar;
     TextView mTitle;
     AppCompatTextView mSelectTimeView;
@@ -138,39 +160,105 @@
             }
         });
         mRecyclerView.setAdapter(adapter);
+        // A recreated page goes back to the day that was shown, not to today.
+        if (savedInstanceState != null) {
+            classDate = savedInstanceState.getLong(STATE_CLASS_DATE, classDate);
+        }
         // Performs the first load. autoRefresh triggers onRefresh, which calls refreshDataList for
         // the starting date.
         setSelectTime(classDate);
     }
 
-    /**
-     * The same timestamp is formatted twice: "MM月dd日" for the label and "yyyy-MM-dd" for the
-     * presenter. It then calls autoRefresh, so each date change reloads the list from the refresh
-     * path.
+    @Override
+    protected void onStart() {
+        super.onStart();
+        syncSelectedDay();
+        IntentFilter filter = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(mDateChangedReceiver, filter);
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(mDateChangedReceiver);
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CLASS_DATE, classDate);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_TODAY, Menu.NONE, "今天")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // On today itself the action would only repeat the load, so it is hidden.
+        menu.findItem(MENU_TODAY).setVisible(!DateUtils.isToday(classDate));
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_TODAY) {
+            clickToday();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Stores the day, shows it in the label and hands it to the presenter as "yyyy-MM-dd". It then
+     * calls autoRefresh, so each date change reloads the list from the refresh path.
      */
     private void setSelectTime(long time) {
-        String beforeTime = YXDateFormatUtil.timeStampToDate(time, "MM月dd日");
-        mSelectTimeView.setText(beforeTime);
-        mPresenter.setSelectTime(YXDateFormatUtil.timeStampToDate(time, "yyyy-MM-dd"));
+        classDate = time;
+        showSelectedDay();
+        mRequestedDay = YXDateFormatUtil.timeStampToDate(time, "yyyy-MM-dd");
+        mPresenter.setSelectTime(mRequestedDay);
         mRecyclerView.autoRefresh();
     }
 
+    /**
+     * Usually only the label and the menu need redrawing. After a time zone change the timestamp can
+     * fall on another day than the one requested, and then the list is reloaded to match the label.
+     */
+    private void syncSelectedDay() {
+        String day = YXDateFormatUtil.timeStampToDate(classDate, "yyyy-MM-dd");
+        if (TextUtils.equals(day, mRequestedDay)) {
+            showSelectedDay();
+        } else {
+            setSelectTime(classDate);
+        }
+    }
+
+    private void showSelectedDay() {
+        mSelectTimeView.setText(buildDayLabel(classDate));
+        // The "今天" action is shown or hidden according to the selected day.
+        invalidateOptionsMenu();
+    }
+
     void clickSelectTime() {
         if (NoFastClickUtils.isFastDoubleClick()) {
             return;
         }
-        // classDate is updated before reloading, so the previous/next buttons later step from the
-        // picked day.
+        // setSelectTime stores the day, so the previous/next buttons later step from the picked day.
         TimePicker1 mTimePicker = new TimePicker1(this, date -> {
-            classDate = date;
             setSelectTime(date);
         }, "选择日期");
 
-        //默认当前时间
+        //默认选中当前显示的日期
         Calendar selectCalendar = Calendar.getInstance();
-        // The picker opens on the day currently shown rather than on today.
-        if (classDate >= 0)
-            selectCalendar.setTimeInMillis(classDate);
+        // The picker opens on the day currently shown rather than on today. Days before 1970 have
+        // negative timestamps and are just as valid.
+        selectCalendar.setTimeInMillis(classDate);
         //起始时间
         Calendar startCalendar = Calendar.getInstance();
         // Calendar months are zero-based, so 0 here and 11 below mean the first and last month of
@@ -190,18 +278,23 @@
         if (NoFastClickUtils.isFastDoubleClick()) {
             return;
         }
-        // Moves one day back from the shown date, stores it, and reloads.
-        classDate = YXDateFormatUtil.getSpecifiedDayBefore(classDate);
-        setSelectTime(classDate);
+        // Moves one day back from the shown date; setSelectTime stores it and reloads.
+        setSelectTime(YXDateFormatUtil.getSpecifiedDayBefore(classDate));
     }
 
     void clickTomorrow() {
         if (NoFastClickUtils.isFastDoubleClick()) {
             return;
         }
-        // Moves one day forward from the shown date, stores it, and reloads.
-        classDate = YXDateFormatUtil.getSpecifiedDayAfter(classDate);
-        setSelectTime(classDate);
+        // Moves one day forward from the shown date; setSelectTime stores it and reloads.
+        setSelectTime(YXDateFormatUtil.getSpecifiedDayAfter(classDate));
+    }
+
+    private void clickToday() {
+        if (NoFastClickUtils.isFastDoubleClick()) {
+            return;
+        }
+        setSelectTime(System.currentTimeMillis());
     }
 
     /**
@@ -228,4 +321,26 @@
         }
     }
 
+    /**
+     * Month and day, with the year in front when it is not the current one, followed by 昨天, 今天 or
+     * 明天 for the days around today and by the weekday for all others.
+     */
+    private static String buildDayLabel(long time) {
+        Calendar day = Calendar.getInstance();
+        int thisYear = day.get(Calendar.YEAR);
+        day.setTimeInMillis(time);
+        String pattern = day.get(Calendar.YEAR) == thisYear ? "MM月dd日" : "yyyy年MM月dd日";
+        String suffix;
+        if (DateUtils.isToday(time)) {
+            suffix = "今天";
+        } else if (DateUtils.isToday(YXDateFormatUtil.getSpecifiedDayAfter(time))) {
+            suffix = "昨天";
+        } else if (DateUtils.isToday(YXDateFormatUtil.getSpecifiedDayBefore(time))) {
+            suffix = "明天";
+        } else {
+            suffix = WEEKDAYS[day.get(Calendar.DAY_OF_WEEK) - 1];
+        }
+        return YXDateFormatUtil.timeStampToDate(time, pattern) + " " + suffix;
+    }
+
 }
